The machine-addition screen lists a group's machines in whatever order the response delivers them. With many machines the operator has to scan the whole list to find one by name. The action should accept an optional "sortOrder" request parameter: "asc" or "desc", with case ignored, orders the list by machine name. Each machine's id must stay with its name. If the parameter is missing, empty or unrecognised, the screen behaves exactly as today. Error handling and the Success and Failure forwards must not change.

Today the action reads the group id, climb trail and group name from the form and sends the request. From the response it takes the formatted climb trail, the `intNodeIds` array and the `hsmHostNodeData` array. It then fills a `MachineListBean`, storing `intNodeIds` directly as the node id list. A single loop walks `intNodeIds.length` and appends `hsmHostNodeData[i].getName()` to an `ArrayList`. The resulting order is always the response order. The page can only show what the bean holds, so nobody can reorder the list without touching the server side.

The existing comments make one point very clear. The id array and the name list are parallel: position i in one belongs to position i in the other, and the page pairs `intNodeIds[i]` with the i-th name. Sorting the name list alone would silently attach names to the wrong machines, and the screen is used to add those machines to a group. So any reordering has to move ids and names together through one permutation.

The form bean is defined elsewhere and I should not add a field to it. So the option arrives as a plain request parameter read through `objRequest.getParameter`, which is already the servlet request the action uses. A parameter also fits the request-level nature of a display order: it does not belong to the group data the form carries. I normalise it in a small helper. A null value, whitespace, or anything other than "asc" or "desc" after trimming and ignoring case becomes null, which means "keep the response order". Otherwise the helper returns one of two constants.

I considered rejecting an unknown value with a `WcException`. The only message id this action uses is the system error `KASM18044-E`. Turning a mistyped display option into a system error page would be worse than just showing the unsorted list. Quietly falling back also keeps every existing link and bookmark working exactly as before, because none of them carry the parameter.

For the ordering itself, I first collect the names into a `String[]` in response order, using the same `hsmHostNodeData[i].getName()` access as today. Then a second helper builds an index permutation. It fills an `Integer[]` with 0..n-1 and, when a sort order is set, sorts those indexes with an anonymous `Comparator` over the names. It returns the result as an `int[]`. The action then builds a new `int[]` of ids and the name list by walking that permutation. The bean receives the new id array rather than `intNodeIds`.

Sorting a copy rather than the response's own array matters. The request is sent with `Const.CACHE_POLICY_USE`, so the response object, and with it `intNodeIds`, is probably kept in a cache. Reordering it in place would leak one user's sort choice into the next cached answer. The new array avoids that.

The file uses a raw `ArrayList` and no generics, so I stay in that style. The comparator takes `Object` arguments and casts to `Integer`, the indexes are boxed with `new Integer(i)`, and the call is `Arrays.sort(Object[], Comparator)`. That needs imports for `java.util.Arrays` and `java.util.Comparator` next to the existing `ArrayList` import. The names array is a `final` parameter so the anonymous class can read it, and the descending flag is a `final` local for the same reason.

I compare names with `compareToIgnoreCase`, because operators think of "Web01" and "web01" as neighbours. Descending order negates that result. This is safe because `compareToIgnoreCase` returns a character difference or a length difference, never `Integer.MIN_VALUE`. `getName()` may return null for a machine, and the present loop would happily add that null to the list. The comparator therefore puts null names last in both directions instead of throwing. Putting them last rather than letting a null crash the screen keeps sorted output at least as robust as unsorted output.

Ties need thought. `Arrays.sort` on an object array is a stable merge sort, so names that compare equal keep their response order. Because descending order negates the comparison rather than reversing the array afterwards, ties stay in response order in both directions too. A test should pin this with two machines whose names differ only in case.

The failure paths have to stay exactly where they are. If `intNodeIds` is null, today the `for` condition throws a `NullPointerException`. Now `new String[intNodeIds.length]` throws it one statement earlier, and it lands in the same generic catch and becomes `KASM18044-E`. If `hsmHostNodeData` is shorter than `intNodeIds`, or contains a null element, the name-collecting loop throws just as the old loop did. I keep the comment explaining this on that loop. Without a sort order the permutation is the identity, so the bean gets a copy of the ids in the same order and the same names: nothing observable changes.

Here is an example. Suppose the response has ids [5, 2, 9] with names "web02", "db01", "Web01". Today and with no parameter, the bean holds ids [5, 2, 9] and names [web02, db01, Web01]. With sortOrder=asc the permutation is [1, 2, 0], giving ids [2, 9, 5] and names [db01, Web01, web02]. With sortOrder=DESC the permutation is [0, 2, 1], giving ids [5, 9, 2] and names [web02, Web01, db01]. With sortOrder=name the value is unrecognised, and the result is the same as with no parameter.

The parameter name and its two values become private constants at the top of the class, next to where a reader looks first. The file header and the `execute` javadoc gain a sentence each about the option, since both currently describe the list as simply coming from the response. The comment saying the id array and name list share indexes stays true, because both are produced by the same walk over the permutation.

Tests should cover several things. No parameter must give the response order unchanged. "asc", "desc", " Asc " and "DESC" must be accepted. An unknown value must fall back to response order. Ids must still pair with their names after sorting. A null name must sort last in both orders, and ties must keep response order. An empty node list must produce an empty bean list and the Success forward. A node data array shorter than the id array must still give the Failure forward with `KASM18044-E` in the `ErrorBean`.

The bean still lands in the session under "MachineListBean", and the forwards and error handling are untouched. The only observable difference is the order of the two lists when the new parameter is given.

@@ -2,7 +2,9 @@
  * Opens the machine-addition screen for one group. It reads the group id, climb trail and group
  * name from the submitted GroupInputForm and sends a request bean to the RequestProcessor kept in
  * the HTTP session. The formatted climb trail, node ids and node names from the response go into a
- * MachineListBean stored in the session for the page. Any WcException thrown here, and any other
+ * MachineListBean stored in the session for the page. An optional "sortOrder" request parameter of
+ * "asc" or "desc" orders the machines by name, keeping each id with its name; without it the
+ * response order is kept. Any WcException thrown here, and any other
  * Throwable, is turned into an ErrorBean on the request in the finally block, which then picks the
  * "Success" or "Failure" forward.
  */
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -36,8 +40,19 @@
  */
 public class MachineAdditionGetAction extends Action
 {
+	/** Request parameter that selects the display order of the machine list. */
+	private static final String	PARAM_SORT_ORDER		= "sortOrder";
+
+	/** sortOrder value for ascending machine name order. */
+	private static final String	SORT_ORDER_ASCENDING	= "asc";
+
+	/** sortOrder value for descending machine name order. */
+	private static final String	SORT_ORDER_DESCENDING	= "desc";
+
 	/**
 	 * Gets the machine list of the group for the machine addition screen.<br>
+	 * The list follows the order of the response unless the request parameter "sortOrder" is
+	 * "asc" or "desc" (case is ignored), which orders it by machine name.<br>
 	 *
 	 * @param objMapping
 	 *        The ActionMapping used to select this instance.
@@ -80,6 +95,7 @@
         ErrorBean							objErrorBean = null;
         HsmHostNodeData[]					hsmHostNodeData		= null;
         String								stGroupName = null;
+        String								stSortOrder = null;
     	
 		String								stIpAddress			= objRequest.getRemoteAddr();
 
@@ -99,6 +115,10 @@
     		intGroupid 			= Integer.parseInt(stGroupid);
     		stClimbTrail 		= objGroupInputForm.getClimbTrail().trim();
     		stGroupName 		= objGroupInputForm.getGroupName();
+
+    		// The optional sortOrder parameter selects the order of the machine list. A missing,
+    		// empty or unknown value keeps the order of the response.
+    		stSortOrder			= normalizeSortOrder(objRequest.getParameter(PARAM_SORT_ORDER));
 
     		// RequestBeanの生成
     		objRequestBean = new MachineAdditionGetActionRequest();
@@ -168,16 +188,26 @@
 	        objMachineNameList = new ArrayList();
 	        
 	        // マシン名セット
+	        String[] stNodeNames = new String[intNodeIds.length];
 	        for (int i = 0; i < intNodeIds.length; i++) {
 	        	// The loop runs over intNodeIds.length, so hsmHostNodeData needs at least that
 	        	// many entries. A null array or a shorter node data array throws, which the
 	        	// generic catch reports as a system error.
-	        	objMachineNameList.add(hsmHostNodeData[i].getName());
+	        	stNodeNames[i] = hsmHostNodeData[i].getName();
+	        }
+
+	        // Ids and names are reordered through one index array, so each id keeps its name.
+	        // The ids are copied into a new array and the response array is left untouched.
+	        int[] intOrder = createDisplayOrder(stNodeNames, stSortOrder);
+	        int[] intSortedNodeIds = new int[intOrder.length];
+	        for (int i = 0; i < intOrder.length; i++) {
+	        	intSortedNodeIds[i] = intNodeIds[intOrder[i]];
+	        	objMachineNameList.add(stNodeNames[intOrder[i]]);
 	        }
 	        
-			// The id array and the name list share indexes, so the page can pair intNodeIds[i]
+			// The id array and the name list share indexes, so the page can pair the i-th id
 			// with the i-th name.
-			objMachineListBean.setNodeIdList(intNodeIds);							// ####　NodeIdList(int[]) setting ####
+			objMachineListBean.setNodeIdList(intSortedNodeIds);						// ####　NodeIdList(int[]) setting ####
 	        objMachineListBean.setNodeNameList(objMachineNameList);					// ####　NodeNameList(ArrayList) setting ####
 
 	        // Beanの内容を一時ログに出力する（DevTrace）
@@ -236,4 +266,80 @@
         return objMapping.findForward(stReturnCode);
 	}
 
+	/**
+	 * Normalizes the value of the sortOrder request parameter.<br>
+	 *
+	 * @param stValue
+	 *        The raw parameter value, may be null.
+	 * @return SORT_ORDER_ASCENDING, SORT_ORDER_DESCENDING, or null when the response order is kept.<br>
+	 */
+	private static String normalizeSortOrder(final String stValue)
+	{
+		if (stValue == null)
+		{
+			return null;
+		}
+		String stTrimmed = stValue.trim();
+		if (SORT_ORDER_ASCENDING.equalsIgnoreCase(stTrimmed))
+		{
+			return SORT_ORDER_ASCENDING;
+		}
+		if (SORT_ORDER_DESCENDING.equalsIgnoreCase(stTrimmed))
+		{
+			return SORT_ORDER_DESCENDING;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the positions of the machine names in display order.<br>
+	 * Names are compared ignoring case, null names go last, and equal names keep the order of
+	 * the response.<br>
+	 *
+	 * @param stNames
+	 *        The machine names in response order.
+	 * @param stSortOrder
+	 *        SORT_ORDER_ASCENDING, SORT_ORDER_DESCENDING, or null to keep the response order.
+	 * @return the index into stNames for each display position.<br>
+	 */
+	private static int[] createDisplayOrder(final String[] stNames, final String stSortOrder)
+	{
+		Integer[] objIndexes = new Integer[stNames.length];
+		for (int i = 0; i < stNames.length; i++)
+		{
+			objIndexes[i] = new Integer(i);
+		}
+
+		if (stSortOrder != null)
+		{
+			final boolean blnDescending = SORT_ORDER_DESCENDING.equals(stSortOrder);
+			Arrays.sort(objIndexes, new Comparator()
+			{
+				public int compare(final Object objLeft, final Object objRight)
+				{
+					String stLeft	= stNames[((Integer)objLeft).intValue()];
+					String stRight	= stNames[((Integer)objRight).intValue()];
+					// A machine without a name is always shown after the named ones.
+					if (stLeft == null || stRight == null)
+					{
+						if (stLeft == stRight)
+						{
+							return 0;
+						}
+						return (stLeft == null) ? 1 : -1;
+					}
+					int intResult = stLeft.compareToIgnoreCase(stRight);
+					return blnDescending ? -intResult : intResult;
+				}
+			});
+		}
+
+		int[] intOrder = new int[objIndexes.length];
+		for (int i = 0; i < objIndexes.length; i++)
+		{
+			intOrder[i] = objIndexes[i].intValue();
+		}
+		return intOrder;
+	}
+
 }
